The shop list can only be shown in the order the shops were loaded. Someone looking for a well-rated laundry has to scroll and compare stars by eye, and unrated shops, which are drawn with full stars, look like the best ones. The list should offer an optional "best rated first" order. Rated shops come first, highest rating on top, and unrated shops go to the end. The order should hold when more shops are loaded later. Nothing changes unless the option is switched on, so today's behaviour and position lookups stay as they are.

Today the adapter shows `items` exactly in the order the list was filled. `getGoods(position)` and `getView` both index straight into that list, and `addGoods` only appends. There is no way to rank what is shown, even though every entry has a star level that `getView` already reads with `info.getStarLevel()` to set the rating bar. The rating is compared to `0.00f` and passed to `setRating`, so it is a float-like value I can compare numerically.

There is a display quirk that makes ranking by eye harder. An entry whose star level is `0.00f` is treated as unrated and drawn with `setRating(5)`. So in the loaded order, a shop nobody has rated looks exactly like a genuine five-star shop. A sort that just puts high numbers first would still leave those unrated shops at the bottom with full stars. That is correct, but it needs to be a deliberate rule. I rank rated shops first, highest rating on top, and all unrated shops go last. Ordering them by the displayed value of 5 would push unknown shops above real ratings, which is the opposite of what a user wants from "best rated".

The adapter receives the activity's own list object: the callback builds it with `activity.items`. So I sort that list in place rather than keeping a second, sorted copy. The activity probably resolves taps by position, either through the adapter or through its own list. With one shared list both views agree on what sits at each position. A private sorted copy would look cleaner, but any code that reads `activity.items.get(position)` would then open the wrong shop. The cost of sorting in place is that switching back to the plain mode cannot restore the original load order. The current order is simply kept from then on, and new entries are appended again. I will say that in the constant's comment rather than pretend otherwise.

The feature itself is a sort mode on the adapter, with two public constants: `SORT_NONE` (the default, today's behaviour) and `SORT_BY_RATING`. A setter takes the mode and a getter returns it. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently mean "no sort". The comparison lives in one static `Comparator`. It checks the rated/unrated split first and then calls `Float.compare(right, left)` for descending order. The list is a raw `List`, so the comparator is raw too and casts to `BusinessInfo`, as `getGoods` already does. `Collections.sort` is stable, so shops with equal ratings keep their relative load order. That matters because it keeps ties predictable.

The order also has to survive more data arriving. There are two ways items come in. `addGoods` appends a single entry, and the activity may also add to its shared list directly and then call `notifyDataSetChanged`. I handle both. `addGoods` re-applies the sort after appending. `notifyDataSetChanged` is overridden to re-apply the sort before delegating to `super`, so the rows are laid out from an already ordered list. The setter then only stores the mode and calls `notifyDataSetChanged`, which sorts and refreshes in one step. `addGoods` still does not notify by itself, as before. It only keeps the list ordered so that `getGoods` answers consistently before the caller refreshes.

Cost is not a concern. These lists are small, and the sort runs in linear time on a list that is already ordered apart from a tail. Sorting after every `addGoods` in a loop is therefore cheap.

Compatibility holds. The default mode is `SORT_NONE`, and in that mode the helper does nothing, so `getGoods`, `getCount`, `getView` and the existing `addGoods` behave as before. A test that walks `getGoods(i)` until it finds a shop by name sees the same sequence as today. The constructor signature is unchanged, and so is the `GoodsViewHolder(this)` call.

For examples, take three loaded shops whose star levels are 0.0, 3.5 and 4.5, in that order. Today, and with `SORT_NONE`, position 0 is the unrated shop, drawn with five stars, followed by 3.5 and 4.5. After `setSortMode(SORT_BY_RATING)` the list reads 4.5, 3.5, 0.0. The unrated shop is still drawn with five stars but now sits last. If a shop rated 4.0 is then added with `addGoods`, the list becomes 4.5, 4.0, 3.5, 0.0 instead of ending with 4.0. Two shops both rated 4.5 keep whichever came first in loading.

The comment above the full-stars fallback in `getView` says unrated entries are shown with full stars. That stays true, but it should now mention that the rating sort places them last, so a reader does not think the display and the order contradict each other.

A test should pin down several things. A fresh adapter keeps insertion order. The rating mode gives a descending order with all zero ratings at the end. Equal ratings keep their load order. `addGoods` in rating mode inserts the new shop at its ranked position. An unknown mode value throws. The `notifyDataSetChanged` path needs an Android-backed test, because the base adapter's observer machinery is involved.

@@ -13,12 +13,35 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
 	private List items ;
 	private Context context ;
 	private ImageLoader imageLoader ;
+
+	/** keep the current order; entries are appended as they are loaded */
+	public static final int SORT_NONE = 0 ;
+	/** best rated shops first, unrated shops last */
+	public static final int SORT_BY_RATING = 1 ;
+
+	private static final Comparator RATING_COMPARATOR = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			float left = ((BusinessInfo) lhs).getStarLevel() ;
+			float right = ((BusinessInfo) rhs).getStarLevel() ;
+			boolean leftRated = left != 0.00f ;
+			boolean rightRated = right != 0.00f ;
+			if (leftRated != rightRated) {
+				return leftRated ? -1 : 1 ;
+			}
+			return Float.compare(right, left) ;
+		}
+	} ;
+
+	private int sortMode = SORT_NONE ;
 	public GoodsAdapter(Context context, List items, ImageLoader imageLoader) {
 		this.items = items ;
 		this.imageLoader = imageLoader ;
@@ -31,7 +54,33 @@
 	
 	public void addGoods(BusinessInfo info) {
 		this.items.add(info) ;
+		applySort() ;
 	}
+
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_RATING) {
+			throw new IllegalArgumentException("unknown sort mode: " + sortMode) ;
+		}
+		this.sortMode = sortMode ;
+		notifyDataSetChanged() ;
+	}
+
+	public int getSortMode() {
+		return this.sortMode ;
+	}
+
+	private void applySort() {
+		if (this.sortMode == SORT_BY_RATING) {
+			Collections.sort(this.items, RATING_COMPARATOR) ;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort() ;
+		super.notifyDataSetChanged() ;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size() ;
@@ -81,7 +130,8 @@
 			holder.tagView.setVisibility(View.GONE) ;
 		}
 		
-		// an unrated entry is shown with full stars
+		// an unrated entry is shown with full stars,
+		// but SORT_BY_RATING still places it after all rated entries
 		if(info.getStarLevel() == 0.00f) {
 			holder.ratingBar.setRating(5) ;
 		}else {
